Responses stored by the cached REST client can't be discarded while the app is running. After a logout, an account switch or a change made on the server, cached services such as account, documents, car makes and service checks can keep answering with old data until the process restarts. Callers need a way to wipe the stored responses on demand and to know whether that worked.

In its static initializer, RestClient builds two Retrofit instances. The cached one gets an OkHttp Cache of 10 * 1024 * 1024 bytes, kept in a UUID-named folder under java.io.tmpdir. That Cache lives only in a local variable named cache, which is handed to buildClient and then dropped. After class initialization only the cached client holds it, so no public entry point can reach it. Services made with createService(..., true) read through that cache for the life of the process. The account, documents, car make/model and service check services all do this. Once a response is stored, the only ways to lose it are for it to expire, for it to be pushed out when the cache is full, or for the app to restart.

That becomes a real problem when the data behind a cached endpoint changes in a way the app knows about. A logout is one case, a different user signing in is another, and a write the app just made through a non-cached service is a third. For example, the account service is called with cache set to true, a new user signs in, and the same request goes out again. Today that request can be answered from the stored entry under the current lines. With the new lines, the app calls the new static method first, the Cache's evictAll runs, and the next request goes to the network.

I keep the Cache in a private static field, responseCache, next to retrofit and cachedRetrofit, and assign it in the static block. I pass that same field to buildClient, so the cached client and the clearing method share one instance. The non-cached client is still built with null, as before. I considered another route that the code suggests: rebuilding cachedRetrofit with a fresh UUID folder. That would leave the old folder on disk and leave services that callers already hold on the old OkHttpClient. Calling evictAll on the existing Cache avoids both of those.

evictAll can throw IOException. The file's style is to swallow failures quietly, as in enableTls12, so the method catches IOException and returns false rather than propagating a checked exception into every caller. It returns true on success. This needs an import of java.io.IOException. Requests already in flight while the cache is cleared will complete normally, but their responses will not be stored. That is acceptable because the goal is to drop what is stored at the moment of the call. The Cache object stays usable after evictAll, so later cached calls keep caching normally. Nothing in createService or create changes, so every existing caller compiles and behaves as today.

A test should make a cached request, confirm that a second identical request is served from the cache, call the new method and check that it returns true, then confirm that the next request reaches the network. It should also check that a request through create() or createService(..., false) behaves the same before and after clearing.

@@ -8,6 +8,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 {
     private static Retrofit retrofit;
     private static Retrofit cachedRetrofit;
+    private static Cache responseCache;
 
     // Creates the proper cached/non-cached implementations
     static
@@ -59,9 +61,9 @@
         final String cachePath = System.getProperty("java.io.tmpdir");
         final String cacheFolder = UUID.randomUUID().toString();
         final File cacheDirectory = new File( cachePath, cacheFolder );
-        final Cache cache = new Cache( cacheDirectory, 10 * 1024 * 1024 );
+        responseCache = new Cache( cacheDirectory, 10 * 1024 * 1024 );
 
-        final OkHttpClient cachedClient = buildClient( loggingInterceptor, cache );
+        final OkHttpClient cachedClient = buildClient( loggingInterceptor, responseCache );
 
         // Provide OkHttClient instance to Retrofit
         final Retrofit.Builder cachedRetrofitBuilder = new Retrofit.Builder()
@@ -71,6 +73,25 @@
 
         // Apply Retrofit builder
         cachedRetrofit = cachedRetrofitBuilder.build();
+    }
+
+    /**
+     * Removes every response stored by the cached client, so the next cached call goes to the network.
+     *
+     * @return true if the cache was cleared, false if it could not be cleared
+     */
+    public static boolean clearCache()
+    {
+        try
+        {
+            responseCache.evictAll();
+            return true;
+        }
+        catch ( final IOException exc )
+        {
+            // cache could not be cleared
+            return false;
+        }
     }
 
     /*
